The letter on this screen shows all eight lines at once, so the whole message appears in a single frame. It reads more like a letter arriving if the lines appear one after another from top to bottom, at a steady pace. A player who does not want to wait should be able to show the full text at once, either with Enter or with the first press of Next, before Next does its usual job. Escape should still close the screen straight away, and resizing the window should not restart the reveal.

Today the label step in m_280003_ makes eight separate m_280614_ calls, each with a hard-coded translation key, x and y. All eight run on every frame, so the whole letter is on screen from the first frame. The call order also has nothing to do with where the lines sit. The comment above them already points this out: the "survived" line is called third but sits at y 101, and the "destruction" line is called last but sits at y 48. A reveal that follows call order would show the text jumbled, so the first thing I need is a list of lines in reading order.

I will move the keys and their positions into three parallel static arrays, ordered by y: 6, 34, 48, 61, 74, 87, 101 and 145. The x values stay 7 for every line except the last, which keeps its 9. The keys go in the same order: headquarters, glad you stayed alive, destruction of your base, alone, take these items, in this case, did not survive, good luck. The colour -12829636 and the false shadow flag stay on every line. Drawing the first n entries of these arrays in a loop then reveals the letter top to bottom. Once all eight are shown, the screen looks exactly as it does now.

For timing I will use System.currentTimeMillis against a start time stored in the constructor. This needs no new import and no tick override. Overriding a container tick would mean relying on an inherited method the file does not touch yet, while the clock is plain standard library. The start time goes in the constructor and not in m_7856_ on purpose. m_7856_ is the init step, and it probably runs again whenever the window is resized. A start time set there would restart the reveal on every resize. The constructor runs once per opening, which is what I want.

The count of visible lines is elapsed / LINE_REVEAL_MS + 1, capped at the number of keys. With a step of 400 ms, the first line shows at once. At 399 ms the count is still 1, at 400 ms it becomes 2, and at 1000 ms it is 1000 / 400 + 1 = 3, so headquarters, glad and destruction are visible. From 2800 ms on it is 7 + 1 = 8, and the whole letter is on screen about 2.8 seconds after opening. Once the count reaches the full length, a revealFinished flag is set so the clock is no longer consulted. The same flag is the switch for skipping ahead.

Skipping needs two entry points. The first is the Next button. Today its lambda sends a DearcommandercartButtonMessage with action 0 and the stored x, y, z to the server, then calls handleButtonAction on the client with the same values. I will put a check in front of that. If fewer lines are visible than exist, the press sets revealFinished and returns without sending anything. Once the letter is complete, the press does exactly what it does today, with the same action id and the same coordinates. The packet format and the server handling are untouched. The only difference is that a press made during the first few seconds now finishes the text and does not advance.

I considered leaving Next alone and only offering a key to skip. I decided against it because a player could then act on the letter before it has appeared, which defeats the point of revealing it. I also considered disabling the button until the reveal ends. That would mean setting the widget's active state, which the file does not touch anywhere. It would also leave the player with no way to hurry other than waiting or finding a key. Letting the first press complete the text is the usual behaviour for this kind of dialogue and keeps all the logic inside the lambda.

The second entry point is the keyboard. m_7933_ already catches key 256 and closes the container, returning true before the inherited handler sees it. I keep that branch first so Escape closes immediately even mid-reveal. After it, I add a branch for key codes 257 and 335, Enter and keypad Enter. This branch consumes the key only while the reveal is unfinished. Once the letter is complete, those keys fall through to super.m_7933_ as they do today. I deliberately do not catch every key. The inherited container handler probably closes the screen on the inventory key, and swallowing it during the reveal would be a surprise.

Both checks ask visibleLines() whether the reveal is complete, not the raw flag. The flag is only updated when visibleLines runs, and in practice that happens every frame during rendering. Asking the method directly covers the case where the time has already passed but no frame has updated the flag yet. In that case a Next press goes through as a real press and is not swallowed.

The lambda refers to this.visibleLines() and this.revealFinished. Inside a lambda, this is the enclosing screen, which matches how the existing lambda already reads x, y, z and entity from the instance. revealFinished cannot be final because it changes after construction. revealStart can be final because only the constructor assigns it.

Nothing else about the screen changes. The 300 by 166 layout, the texture draw in m_7286_, the blend calls, the button position at leftPos + 245, topPos + 136 with size 46 by 20, and the guistate entry under "button:button_next" all stay as they are. The screen is registered with DearcommandercartScreen::new, so the constructor signature must stay the same, and it does. The comments above the label draws currently describe call order and the odd placement of the good-luck line. They no longer fit once the draws become a loop, so I will replace them with a note on the arrays explaining that their order is the reading order and the reveal order. I will also mention the reveal on the button.

The edge cases are few. The three arrays must have equal lengths, and the loop bound comes from visibleLines(), which is capped at LINE_KEYS.length, so no index can run past the end. The clock does not go backwards in normal use. Even if it did, elapsed would be negative, elapsed / 400 + 1 would be at most 1 for small drifts, and the first line would simply stay alone for a little longer.

A test should check several things. visibleLines() returns 1 right after construction and 8 once 2800 ms have passed. The lines are drawn with y values in strictly increasing order. A Next press during the reveal sends no packet and leaves the count at 8 afterwards. A second press sends action 0 with the stored coordinates. Enter during the reveal returns true. Escape closes the screen at any time.

@@ -37,6 +37,31 @@
 	 */
 	private final Player entity;
 	Button button_next;
+	/**
+	 * Translation keys of the letter lines in reading order, top to bottom. The lines are revealed
+	 * one after another in this order, and LINE_X and LINE_Y hold their positions by index.
+	 */
+	private static final String[] LINE_KEYS = {
+			"gui.warlerysturrets.dearcommandercart.label_from_warlerys_headquarters",
+			"gui.warlerysturrets.dearcommandercart.label_im_glad_you_stay_alive_after_yo",
+			"gui.warlerysturrets.dearcommandercart.label_destruction_of_your_base",
+			"gui.warlerysturrets.dearcommandercart.label_but_i_guess_you_are_alone_for_th",
+			"gui.warlerysturrets.dearcommandercart.label_please_take_this_items_which_i_s",
+			"gui.warlerysturrets.dearcommandercart.label_in_this_case",
+			"gui.warlerysturrets.dearcommandercart.label_i_was_think_you_dont_survived",
+			"gui.warlerysturrets.dearcommandercart.label_good_luck_commander"};
+	// The closing line sits at x 9 and y 145, set apart from the others, which start at x 7.
+	private static final int[] LINE_X = {7, 7, 7, 7, 7, 7, 7, 9};
+	private static final int[] LINE_Y = {6, 34, 48, 61, 74, 87, 101, 145};
+	/**
+	 * Time in milliseconds between one line appearing and the next.
+	 */
+	private static final long LINE_REVEAL_MS = 400L;
+	/**
+	 * Set once when the screen is created, so resizing the window does not restart the reveal.
+	 */
+	private final long revealStart;
+	private boolean revealFinished;
 
 	public DearcommandercartScreen(DearcommandercartMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,6 +74,21 @@
 		// these two values.
 		this.f_97726_ = 300;
 		this.f_97727_ = 166;
+		this.revealStart = System.currentTimeMillis();
+	}
+
+	/**
+	 * Number of letter lines currently shown: one at first, then one more every LINE_REVEAL_MS,
+	 * or all of them once the reveal has finished or been skipped.
+	 */
+	private int visibleLines() {
+		if (this.revealFinished)
+			return LINE_KEYS.length;
+		long elapsed = System.currentTimeMillis() - this.revealStart;
+		int count = (int) Math.min(LINE_KEYS.length, elapsed / LINE_REVEAL_MS + 1);
+		if (count >= LINE_KEYS.length)
+			this.revealFinished = true;
+		return count;
 	}
 
 	@Override
@@ -87,30 +127,34 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter show the whole letter at once while it is still being revealed;
+		// afterwards they go to the inherited handler as before.
+		if ((key == 257 || key == 335) && this.visibleLines() < LINE_KEYS.length) {
+			this.revealFinished = true;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Lines are drawn by call order, but they appear by y. For example, the survived line is
-		// called third yet sits at y 101, below the lines at 61, 74 and 87, and the destruction
-		// line at 48 shows second.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warlerysturrets.dearcommandercart.label_from_warlerys_headquarters"), 7, 6, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warlerysturrets.dearcommandercart.label_im_glad_you_stay_alive_after_yo"), 7, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warlerysturrets.dearcommandercart.label_i_was_think_you_dont_survived"), 7, 101, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warlerysturrets.dearcommandercart.label_but_i_guess_you_are_alone_for_th"), 7, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warlerysturrets.dearcommandercart.label_please_take_this_items_which_i_s"), 7, 74, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warlerysturrets.dearcommandercart.label_in_this_case"), 7, 87, -12829636, false);
-		// Drawn at x 9 and y 145, set apart from the other lines, which all start at x 7 and end
-		// by y 101.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warlerysturrets.dearcommandercart.label_good_luck_commander"), 9, 145, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warlerysturrets.dearcommandercart.label_destruction_of_your_base"), 7, 48, -12829636, false);
+		// Lines are kept in reading order, so drawing the first few reveals the letter from the
+		// top down.
+		int shown = this.visibleLines();
+		for (int i = 0; i < shown; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LINE_KEYS[i]), LINE_X[i], LINE_Y[i], -12829636, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.button_next = Button.m_253074_(Component.m_237115_("gui.warlerysturrets.dearcommandercart.button_next"), e -> {
+			// While the letter is still being revealed, the first press only shows the rest of it.
+			if (this.visibleLines() < LINE_KEYS.length) {
+				this.revealFinished = true;
+				return;
+			}
 			// Action id 0 is the only value this screen sends, because it has just one button.
 			WarlerysturretsMod.PACKET_HANDLER.sendToServer(new DearcommandercartButtonMessage(0, x, y, z));
 			DearcommandercartButtonMessage.handleButtonAction(entity, 0, x, y, z);
